When the user taps the control that opens or closes the calendar, the screen hosting it is never told. Let a host register to learn whether each tap opened or closed the calendar, so it can adjust its surrounding content. Hosts that register nothing should notice no difference.

After a tap, the handler updates isExpand, turns the arrow through rotateArrows and stops there. The isExpand field is private, and nothing in the handler passes the result outward. A host that wants to resize a list or load data when the calendar closes has no signal from the tap. The existing OnChangeDateListener doesn't help, because its single method carries a year, month and day and says nothing about the open state.

I'm adding a separate listener with one boolean argument. Adding a second method to OnChangeDateListener would break every class that implements it, so a new interface is the compatible choice. For the value I pass isExpand, which the handler has just set for this tap. Asking the layout again right after telling it to move is less certain: if the movement is animated, the layout probably might not report its final state yet. The field records what the tap asked for.

The call comes after rotateArrows, so the arrow is already turned when the host's code runs, and a host that changes the calendar from inside the callback starts from a settled arrow. Only taps are reported. A host that changes the state from code already knows what it asked for, and reporting that back could send a host that reacts by setting the state into a loop. The setter's comment says this. With no listener registered the field is null and the call is skipped, so such a host gets the same tap handling as today. Passing null later also stops the reports.

Take a tap on an open calendar: the shrinking branch leaves isExpand false and the arrow turns. Today that is the end of it; with the new lines a registered host also receives onExpandChange(false). The next tap takes the opposite branch and should deliver true. A test should pin down one call per tap with alternating values, no call when the state is set from code, and a tap with no listener completing normally.

@@ -40,6 +40,7 @@
     private FrameLayout flControl;
 
     private OnChangeDateListener mOnChangeDateListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     private boolean isExpand = true;
     public CustomeCalendarView(Context context) {
@@ -137,6 +138,19 @@
         public void onChangeDate(int year, int month, int day);
     }
 
+    /**
+     * Reports each tap on the control area, after the arrow has turned. Changes made through
+     * setCalendarState are not reported; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        // true when the tap expands the calendar, false when it shrinks it.
+        public void onExpandChange(boolean isExpand);
+    }
+
     @Override
     public void onViewResume() {
 
@@ -165,6 +179,9 @@
             }
             // Flips the arrow using the tag, so each click alternates its direction.
             rotateArrows(ivIcon);
+            if (mOnExpandChangeListener != null) {
+                mOnExpandChangeListener.onExpandChange(isExpand);
+            }
         }
     }
 
